Tidy up how the topic list screen turns a response into what is shown. Today the rebuild step is handed the cached response and the expand flag by each caller although the screen already holds both, the check for a missing response is made twice on the request path, and the pair of calls that ends a refresh is written out separately for success and failure. That makes it easy to change one path and forget another. We want each of these decisions to live in one place, with nothing different for the user: same list contents, same behaviour on an empty result, same indicators stopped.

The screen has two pieces of state that decide what the list shows: dataResponse, the last result received, and isShowMore, the expand flag. Both are fields of the activity. Yet dealwithListData takes them as parameters, and its two callers, the adapter's click handler and onResult, both pass exactly those fields. The signature suggests that some caller might want a different response or a different flag, and none does.

The second awkward spot is the null check. onResult stores listResult in dataResponse and calls dealwithListData only if the field is not null, and then dealwithListData tests its response argument for null again. The click handler has no check of its own and relies on the inner one. So the rule that a missing response leaves the list alone is stated twice on one path and once on the other, with two separate comments explaining it.

The third is the ending of a request. onResult and onError both finish with mRefreshView.stopRefresh() followed by mRefreshView.stopLoadMore(). The two calls belong together, and anyone who adjusts how a refresh ends has to remember to do it in both callbacks. Missing the failure branch is the likely mistake, because it is exercised less often.

I make the rebuild a method without parameters, rebuildTopicList, which reads the two fields directly and owns the only null check, written as an early return. I rename it because the signature changes anyway and the old name says little about what happens: a fresh list is built and handed to mAdapter.setData. The method is private, so no other class can depend on the old name or on its arguments.

The opposite direction would be to keep the parameters and drop only the outer check in onResult. That removes one condition, but leaves both callers copying fields into arguments. Making the method purely parameter-driven does not fit either, since the click has to work from a stored response if it is to avoid a new request, so the field must exist in any case. Reading the fields in one place is the simpler of the options.

For the click I move the flip of isShowMore and the rebuild into toggleShowMore. The listener then only forwards the event, and the remark about flipping the flag before any response has arrived sits on the method that does it. For the end of a request I add stopListIndicators, which both callbacks call. It keeps the two calls in their present order, stopRefresh first and stopLoadMore second.

Take a first response R that arrives while isShowMore is false. At present onResult stores R, passes its own check, and calls dealwithListData(R, false), which passes the second check and gives the adapter the entries from CommonUtils.deaListData(R.getDataList(), false) followed by those from CommonUtils.dealDataSizeData(R.getUserTopic()). Afterwards onResult stores R, rebuildTopicList finds it non-null and builds the same two parts with the same flag, false. If the user then clicks, the flag becomes true and deaListData is called with true on the same R, before and after alike, and the click itself sends no request.

Now take a null result. At present dataResponse becomes null, the outer check skips the rebuild, the list on screen stays, and both indicators are stopped. With the new code dataResponse still becomes null, rebuildTopicList returns at once without touching the adapter, and stopListIndicators runs next. A click after that flips isShowMore and leaves the list unchanged, which is also what happens today. It is tempting to keep the older response in this case so that the click has something to work with, but that would be a change of behaviour, so the assignment stays unconditional.

The order inside onResult now carries a little more weight. Because the rebuild reads the field instead of an argument, dataResponse has to be assigned before rebuildTopicList is called. It already is the first statement there and I keep it first. In the same way toggleShowMore has to flip the flag before it rebuilds, as the click handler does now. A failed request never assigns dataResponse, so in onError the cached response survives and a later click can still expand or collapse it.

A few things I deliberately leave alone. The rebuild still creates a new list each time and does not modify a shared one, since setData replaces the adapter's contents. If either CommonUtils call were to throw, the indicators would not be stopped by onResult, and that is equally so today; guarding against it is a separate question. I also keep getData public with its signature as it is, even though it is probably called only from within the activity.

The comments need to follow. The class header names dealwithListData and describes the click as flipping the flag directly, so it has to point to the new methods. The description of dataResponse says that the click handler reuses it, while after the change it is rebuildTopicList that reads it for both paths, and it is worth saying there that the value may be null. From outside nothing moves: TaskActivity opens the screen with a plain Intent carrying no extras, and the generated binding class only needs the activity type.

Tests should pin down the behaviour rather than the helpers. With a stubbed service, a non-null result should fill the adapter with the data list part followed by the user topic part; a click should rebuild from the same response with the flag inverted and no second request; a null result should leave the adapter untouched; a click before any response should do the same, yet the first response afterwards should be shown with the flag set to true. Success, null and failure should each stop both indicators.

@@ -1,9 +1,9 @@
 /*
  * Lists topics in a pull-to-refresh RecyclerView. onCreate sets up the list and then calls
  * getData. getData requests the topic list through SocietyService and, on success, caches the
- * response and rebuilds the adapter's data through dealwithListData. Pulling down calls getData
- * again, and load-more is disabled. A click reported by the adapter flips isShowMore and rebuilds
- * the list from the cached response without a new request.
+ * response and rebuilds the adapter's data through rebuildTopicList. Pulling down calls getData
+ * again, and load-more is disabled. A click reported by the adapter goes to toggleShowMore, which
+ * flips isShowMore and rebuilds the list from the cached response without a new request.
  */
 package dalravex.customer.activity;
 
@@ -49,7 +49,8 @@
      */
     private boolean isShowMore;
     /**
-     * Last response received; the adapter's click handler reuses it instead of refetching.
+     * Last result received, which may be null; rebuildTopicList reads it, so a click does not
+     * need to refetch.
      */
     private TopticResponse dataResponse;
 
@@ -83,10 +84,7 @@
         mAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowMore = !isShowMore;
-                // If no response has arrived yet, the flag still flips but the list stays
-                // unchanged.
-                dealwithListData(dataResponse, isShowMore);
+                toggleShowMore();
             }
         });
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -99,6 +97,16 @@
             }
         });
     }
+
+    /**
+     * Flips the expand flag and rebuilds the list to match. If no response has arrived yet, the
+     * flag still flips but the list stays unchanged.
+     */
+    private void toggleShowMore() {
+        isShowMore = !isShowMore;
+        rebuildTopicList();
+    }
+
     public void getData() {
         // The request is sent with no parameters.
         Map<String, Object> objectMap = new HashMap<>();
@@ -110,34 +118,43 @@
                 .subscribe(new BaseSubscriber<TopticResponse>(mContext, true, true) {
                     @Override
                     public void onResult(TopticResponse listResult) {
+                        // A null result keeps the current list, but the indicators are still
+                        // stopped.
                         dataResponse = listResult;
-                        // A null result keeps the current list, but the indicators below are still
-                        // stopped.
-                        if (dataResponse != null) {
-                            dealwithListData(dataResponse, isShowMore);
-                        }
-                        mRefreshView.stopRefresh();
-                        mRefreshView.stopLoadMore();
+                        rebuildTopicList();
+                        stopListIndicators();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        mRefreshView.stopRefresh();
-                        mRefreshView.stopLoadMore();
+                        stopListIndicators();
                     }
                 });
 
     }
 
-    private void dealwithListData(TopticResponse response, boolean isMore) {
-        if (response != null) {
-            // Builds a fresh list each time: first the result of CommonUtils.deaListData for
-            // getDataList with the isMore flag, then dealDataSizeData for getUserTopic; setData
-            // replaces the adapter's contents with it.
-            List<TopticData> mData = new ArrayList<>();
-            mData.addAll(CommonUtils.deaListData(response.getDataList(), isMore));
-            mData.addAll(CommonUtils.dealDataSizeData(response.getUserTopic()));
-            mAdapter.setData(mData);
+    /**
+     * Ends a refresh on the refresh view; used for both success and failure of a request.
+     */
+    private void stopListIndicators() {
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Rebuilds the adapter's data from dataResponse and isShowMore. Without a response the
+     * current list is kept.
+     */
+    private void rebuildTopicList() {
+        if (dataResponse == null) {
+            return;
         }
+        // Builds a fresh list each time: first the result of CommonUtils.deaListData for
+        // getDataList with the isShowMore flag, then dealDataSizeData for getUserTopic; setData
+        // replaces the adapter's contents with it.
+        List<TopticData> mData = new ArrayList<>();
+        mData.addAll(CommonUtils.deaListData(dataResponse.getDataList(), isShowMore));
+        mData.addAll(CommonUtils.dealDataSizeData(dataResponse.getUserTopic()));
+        mAdapter.setData(mData);
     }
 }
